The tone settings screen records every choice twice. The saved id is matched to its radio button in one set of switch statements. The file name, id and preview sound for each button are assigned in a separate if/else chain inside each group's listener. Any new tone, or any fix to an existing one, must be made in both places and in the same order, and a mismatch fails silently. I want each tone described once, in one place per group, with restoring the saved choice and reacting to a new pick both driven from that description. What the screen shows, previews, posts and saves must not change.

Each of the three groups on this screen (new, cui and force) pairs a radio button with three facts: the numeric id that is posted and saved, the file name that is posted and saved, and the raw resource played as a preview. Today the first fact appears in a switch in initView, which turns the saved id string into a checked button. All three facts appear again in an if/else chain in each group's OnCheckedChangeListener, which compares checkedId against each button's getId() in turn. So every tone is described in two separate blocks that sit far apart in the method order.

That duplication is the real weakness. The two blocks have to agree on which button carries which id. Nothing ties them together except that someone typed them consistently. If a button is added to a group, or an id is renumbered, and only one block is updated, then the screen either restores the wrong button or saves an id that no longer restores anything. The comments already admit the second case: an id with no matching case leaves the group unchecked while the name field still holds the saved name. The code also shows how easy it is to end up with odd rows. newRadio3 through newRadio5 carry distinct file names but all preview R.raw.neworderm. That is only visible by reading the chain carefully.

I want one table per group. Each row holds the button, the id, the file name and the preview resource. The restore step then becomes a lookup by id over that table. The listener becomes a lookup by button id over the same table, followed by writing the row's name and id into the right pair of fields and creating the preview player from the row's resource. A new tone is then one row, and the restore and pick paths cannot disagree about it.

The representation I choose is a small static nested class, Tone, with final fields for the button, an int id, the file name and the raw resource id, plus three arrays, newTones, cuiTones and forceTones. The arrays are built in initView right after the buttons are looked up, because rows need the RadioButton references. The public newRadio and cuiRadio and forceRadio fields stay exactly as they are. They are public, and other code may rely on them, so the table references them rather than replacing them.

I store the id as an int, not a string, and compare it against Integer.valueOf of the saved string. I do this on purpose to keep today's matching rules. The switch statements match on Integer.valueOf(newMusicId), so a saved "0102" or "+102" would check newRadio3 today. A plain string comparison against "102" would quietly stop doing that. Keeping the parse also keeps the failure mode for a non-numeric saved value unchanged: Integer.valueOf throws from inside initView, as it does now. When a pick is saved I write String.valueOf(tone.id), which gives exactly the strings the listeners assign today, "100" through "104", "200" through "205", "300" and "301". The stored format in the "Music" preferences and the data posted to the server therefore do not change.

Each group's listener writes a different pair of fields (newMusic and newMusicId, cuiMusic and cuiMusicId, forceMusic and forceMusicId). That makes a single fully shared listener awkward. One option is to pass a category code and switch on it, but that brings back the kind of parallel branching I am removing. The other option is to turn the six fields into arrays, but that would touch the loadDate call and the response handler for no benefit. I settle on an abstract inner class, ToneChangeListener. It holds the table and does the common work: it releases the current player, finds the matching row, lets a subclass record the pick, creates the new player, and calls play(). Each group registers an anonymous subclass whose only job is to assign its two fields. It has to be an inner class rather than a static one, because it touches mp and calls play() on the activity.

The order of operations inside the shared listener follows the existing chains exactly. mp.release() comes first, unconditionally. Then comes the first row whose button id equals checkedId, and I break out of the loop, which mirrors the first-match behaviour of else-if. For that row the two fields are set before MediaPlayer.create, as they are now. play() is called whether or not a row matched. If nothing matches, for example a checkedId of -1 from a cleared group, today's code calls start() on the just-released player. That throws IllegalStateException, which play() catches. The new code does the same. I am deliberately not adding a guard here, because this change is about where the tone knowledge lives, not about player lifetime.

The restore step becomes checkSaved(tones, savedId). It parses the saved id once, walks the table, checks the first matching button and returns. When no row matches it checks nothing. That is exactly what the empty default branches do today. The three calls stay in the same place in initView, after the force-group hiding and before initLinstenter(). Listeners are therefore still attached only after restoring, so restoring neither plays a preview nor rewrites the fields, and the existing comment on that stays true. The comment above the old switches described the 100 to 104 range explicitly. I replace it with one that describes the table-driven rule, because the range is now whatever the table contains.

I keep the odd preview rows exactly as they are. new_order2.mp3, new_order3.mp3 and new_order4.mp3 keep R.raw.neworderm as their preview resource. Pointing them at their own sounds would need raw resources that probably exist under matching names, but that still has to be checked, and it would change what the user hears. The table does make the oddity obvious at a glance, which is a good side effect, but fixing it is a separate decision.

Two worked examples under both versions. First, saved values of "101" and "neworderm.mp3" with no user action. Today Integer.valueOf gives 101, case 101 checks newRadio2, and OK posts newBuildId "101" and newTone "neworderm.mp3". With the table, checkSaved parses 101, the second row of newTones has id 101, newRadio2 is checked, and the fields are untouched, so the same values are posted. Second, the user taps newRadio4. Today the chain's fourth branch sets newMusic to "new_order3.mp3" and newMusicId to "103" and creates the player from R.raw.neworderm. With the table, the fourth row matches, picked assigns "new_order3.mp3" and String.valueOf(103), which is "103", and the player is created from the same resource.

The force group keeps its special case. When AppHolder.loginType == "11" holds (a reference comparison, not equals), the group and its label are hidden, and forceMusic and forceMusicId keep their loaded values. checkSaved still runs for forceTones, just as the force switch ran even when hidden, so a hidden button may still end up checked internally. Nothing observable differs.

Nothing outside this class should notice. The activity is started from SystemActivity and ChefSystemFragment with a plain Intent and no extras. The public surface (the activity itself, the public RadioButton fields and play()) keeps its signatures. The new types and the helper method are private or package-level nested members.

A test should pin down the correspondence that the table now owns. For each group and each saved id, including a padded form like "0102", the expected button must be checked and no listener side effect may occur. For each button, checking it must set the two fields to the exact strings listed above and request the listed raw resource. An unknown saved id such as "199" must leave the new group unchecked while newMusic keeps the saved name. Finally, the payload built by loadDate for the default values must stay byte-for-byte identical.

@@ -56,6 +56,11 @@
 	private MediaPlayer mp;
 	private AsyncHttpClient mClient = new AsyncHttpClient();
 	public RadioButton newRadio1,newRadio2,newRadio3,newRadio4,newRadio5,cuiRadio1,cuiRadio2,cuiRadio3,cuiRadio4,cuiRadio5,cuiRadio6,forceRadio1,forceRadio2;
+	/**
+	 * One row per radio button in each group: the button, the id and file name that are posted and
+	 * saved, and the raw resource played as its preview. Restoring and picking both read these.
+	 */
+	private Tone[] newTones,cuiTones,forceTones;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -109,6 +114,23 @@
 		forceRadio1=(RadioButton) findViewById(R.id.force_300);
 		forceRadio2=(RadioButton) findViewById(R.id.force_301);
 		
+		newTones=new Tone[]{
+				new Tone(newRadio1,100,"new_order.mp3",R.raw.new_order),
+				new Tone(newRadio2,101,"neworderm.mp3",R.raw.neworderm),
+				new Tone(newRadio3,102,"new_order2.mp3",R.raw.neworderm),
+				new Tone(newRadio4,103,"new_order3.mp3",R.raw.neworderm),
+				new Tone(newRadio5,104,"new_order4.mp3",R.raw.neworderm)};
+		cuiTones=new Tone[]{
+				new Tone(cuiRadio1,200,"cuidan.mp3",R.raw.cuidan),
+				new Tone(cuiRadio2,201,"reminderpossiblem.mp3",R.raw.reminderpossiblem),
+				new Tone(cuiRadio3,202,"reminderworryf.mp3",R.raw.reminderworryf),
+				new Tone(cuiRadio4,203,"reminderworrym.mp3",R.raw.reminderworrym),
+				new Tone(cuiRadio5,204,"reminderfastf.mp3",R.raw.reminderfastf),
+				new Tone(cuiRadio6,205,"reminderfastm.mp3",R.raw.reminderfastm)};
+		forceTones=new Tone[]{
+				new Tone(forceRadio1,300,"systemreceivedorderf.mp3",R.raw.systemreceivedorderf),
+				new Tone(forceRadio2,301,"systemreceivedorderm.mp3",R.raw.systemreceivedorderm)};
+		
 		// When this check passes, the force group and its label are hidden, but forceMusic and
 		// forceMusicId keep their loaded values and are still posted on OK.
 		if(AppHolder.loginType=="11"){
@@ -118,65 +140,12 @@
 			force_text.setVisibility(View.GONE);
 		}
 		
-		// Maps the saved id to its button, 100 through 104 to newRadio1 through newRadio5 in
-		// order; an id outside that range leaves the group unchecked while newMusic still holds
-		// the saved name.
-		switch (Integer.valueOf(newMusicId)) {
-		
-		case 100:
-			newRadio1.setChecked(true);
-			break;
-		case 101:
-			newRadio2.setChecked(true);
-			break;
-		case 102:
-			newRadio3.setChecked(true);
-			break;
-		case 103:
-			newRadio4.setChecked(true);
-			break;
-		case 104:
-			newRadio5.setChecked(true);
-			break;
-
-		default:
-			
-		}
-		// Same mapping for the cui group, 200 through 205 to cuiRadio1 through cuiRadio6.
-		switch (Integer.valueOf(cuiMusicId)) {
-		
-		case 200:
-			cuiRadio1.setChecked(true);
-			break;
-		case 201:
-			cuiRadio2.setChecked(true);
-			break;
-		case 202:
-			cuiRadio3.setChecked(true);
-			break;
-		case 203:
-			cuiRadio4.setChecked(true);
-			break;
-		case 204:
-			cuiRadio5.setChecked(true);
-			break;
-		case 205:
-			cuiRadio6.setChecked(true);
-			break;
-		default:
-				
-			}
-		// Same mapping for the force group, 300 to forceRadio1 and 301 to forceRadio2.
-		switch (Integer.valueOf(forceMusicId)) {
-		
-		case 300:
-			forceRadio1.setChecked(true);
-			break;
-		case 301:
-			forceRadio2.setChecked(true);
-			break;
-		default:
-		}
+		// Checks the button whose row id matches the saved id in each group; an id with no
+		// matching row leaves that group unchecked while the name field still holds the saved
+		// name.
+		checkSaved(newTones,newMusicId);
+		checkSaved(cuiTones,cuiMusicId);
+		checkSaved(forceTones,forceMusicId);
 		// Listeners are attached only after the saved choices are checked, so restoring them
 		// neither plays a preview nor rewrites the fields.
 		initLinstenter();
@@ -202,89 +171,82 @@
 			}
 		});
 		
-		newMusicView.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// The previous preview player is released before the next is created; the name and
-				// id pair set in each branch is what OK later posts, e.g. choosing newRadio2 sets
-				// "neworderm.mp3" and "101".
-				mp.release();
-				if(checkedId==newRadio1.getId()){
-					newMusic="new_order.mp3";
-					newMusicId="100";
-					mp=MediaPlayer.create(SystemMusicActivity.this, R.raw.new_order);
-				}else if(checkedId==newRadio2.getId()){
-					newMusic="neworderm.mp3";
-					newMusicId="101";
-					mp=MediaPlayer.create(SystemMusicActivity.this, R.raw.neworderm);
-				}else if(checkedId==newRadio3.getId()){
-					newMusic="new_order2.mp3";
-					newMusicId="102";
-					mp=MediaPlayer.create(SystemMusicActivity.this, R.raw.neworderm);
-				}else if(checkedId==newRadio4.getId()){
-					newMusic="new_order3.mp3";
-					newMusicId="103";
-					mp=MediaPlayer.create(SystemMusicActivity.this, R.raw.neworderm);
-				}else if(checkedId==newRadio5.getId()){
-					newMusic="new_order4.mp3";
-					newMusicId="104";
-					mp=MediaPlayer.create(SystemMusicActivity.this, R.raw.neworderm);
+		// Each group only records the picked row's name and id in its own pair of fields, which
+		// is what OK later posts, e.g. choosing newRadio2 sets "neworderm.mp3" and "101".
+		newMusicView.setOnCheckedChangeListener(new ToneChangeListener(newTones) {
+			@Override
+			void picked(Tone tone) {
+				newMusic=tone.file;
+				newMusicId=String.valueOf(tone.id);
+			}
+		});
+		
+		cuiMusicView.setOnCheckedChangeListener(new ToneChangeListener(cuiTones) {
+			@Override
+			void picked(Tone tone) {
+				cuiMusic=tone.file;
+				cuiMusicId=String.valueOf(tone.id);
+			}
+		});
+		
+		forceMusicView.setOnCheckedChangeListener(new ToneChangeListener(forceTones) {
+			@Override
+			void picked(Tone tone) {
+				forceMusic=tone.file;
+				forceMusicId=String.valueOf(tone.id);
+			}
+		});
+	}
+	/**
+	 * One selectable tone: its button, the id and file name that are posted and saved, and the raw
+	 * resource played as its preview.
+	 */
+	private static class Tone {
+		final RadioButton button;
+		final int id;
+		final String file;
+		final int raw;
+		Tone(RadioButton button, int id, String file, int raw) {
+			this.button = button;
+			this.id = id;
+			this.file = file;
+			this.raw = raw;
+		}
+	}
+	// Parses the saved id as the old switches did, so "0102" still matches 102, and checks the
+	// first row with that id; no match leaves the group unchecked.
+	private void checkSaved(Tone[] tones, String savedId) {
+		int saved = Integer.valueOf(savedId);
+		for (Tone tone : tones) {
+			if (tone.id == saved) {
+				tone.button.setChecked(true);
+				return;
+			}
+		}
+	}
+	/**
+	 * Shared handling for a group: the previous preview player is released before the next is
+	 * created, the first row whose button matches is recorded through picked, and play starts
+	 * whichever player that row just created.
+	 */
+	private abstract class ToneChangeListener implements RadioGroup.OnCheckedChangeListener {
+		private final Tone[] tones;
+		ToneChangeListener(Tone[] tones) {
+			this.tones = tones;
+		}
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			mp.release();
+			for (Tone tone : tones) {
+				if (checkedId == tone.button.getId()) {
+					picked(tone);
+					mp=MediaPlayer.create(SystemMusicActivity.this, tone.raw);
+					break;
 				}
-				// Starts whichever player the matching branch just created.
-				play();
-			}
-		});
-		
-		cuiMusicView.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				mp.release();
-				if(checkedId==cuiRadio1.getId()){
-					cuiMusic="cuidan.mp3";
-					cuiMusicId="200";
-					mp=MediaPlayer.create(SystemMusicActivity.this, R.raw.cuidan);
-				}else if(checkedId==cuiRadio2.getId()){
-					cuiMusic="reminderpossiblem.mp3";
-					cuiMusicId="201";
-					mp=MediaPlayer.create(SystemMusicActivity.this, R.raw.reminderpossiblem);
-				}else if(checkedId==cuiRadio3.getId()){
-					cuiMusic="reminderworryf.mp3";
-					cuiMusicId="202";
-					mp=MediaPlayer.create(SystemMusicActivity.this, R.raw.reminderworryf);
-				}else if(checkedId==cuiRadio4.getId()){
-					cuiMusic="reminderworrym.mp3";
-					cuiMusicId="203";
-					mp=MediaPlayer.create(SystemMusicActivity.this, R.raw.reminderworrym);
-				}else if(checkedId==cuiRadio5.getId()){
-					cuiMusic="reminderfastf.mp3";
-					cuiMusicId="204";
-					mp=MediaPlayer.create(SystemMusicActivity.this, R.raw.reminderfastf);
-				}else if(checkedId==cuiRadio6.getId()){
-					cuiMusic="reminderfastm.mp3";
-					cuiMusicId="205";
-					mp=MediaPlayer.create(SystemMusicActivity.this, R.raw.reminderfastm);
-				}
-				play();
-			}
-		});
-		
-		forceMusicView.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				mp.release();
-				if(checkedId==forceRadio1.getId()){
-					forceMusic="systemreceivedorderf.mp3";
-					forceMusicId="300";
-					mp=MediaPlayer.create(SystemMusicActivity.this, R.raw.systemreceivedorderf);
-				}else if(checkedId==forceRadio2.getId()){
-					forceMusic="systemreceivedorderm.mp3";
-					forceMusicId="301";
-					mp=MediaPlayer.create(SystemMusicActivity.this, R.raw.systemreceivedorderm);
-				}
-				
-				play();
-			}
-		});
+			}
+			play();
+		}
+		abstract void picked(Tone tone);
 	}
 	//播放
 	public void play() {
